The shovel's broken penalties only stay correct while every damage change goes through `setDamage`. If a stack's damage is written some other way, for example a command that sets the damage component directly, the state drifts. The shovel can show as broken and refuse right-click use while still hitting at full strength. It can also be back below the cap and still carry the zeroed attack and break speed. Damage past the cap is not counted as broken at all. The broken penalties should always match the damage the stack actually carries, however that damage got there.

Today the attribute modifiers are managed only inside `setDamage`, and only on a transition. It reads `wasBroken` before anything changes. When the incoming damage reaches `getMaxDamage() - 1` and the stack was not broken, it appends the two "broken" modifiers. When the stack was broken and the new damage is below the cap, it strips every entry with that id. Everything else in the class, `useOn` and `appendHoverText`, asks `isBroken`, which looks only at the damage value. So the class has two sources of truth: the damage number and the presence of the modifiers. They agree only if every damage change passes through `setDamage` and the stack starts out consistent.

Any damage that reaches the stack without going through `setDamage` breaks this. One example is a damage component written directly on the stack. Take a max of 250 and a stack whose damage is written straight to 249. `isBroken` is true, so `useOn` returns FAIL and the tooltip shows the gray broken line. But no modifiers were ever added, so attack damage and break speed are untouched.

The reverse case is worse. Take a broken stack that carries the modifiers and have its damage written directly to 0. Every later `setDamage` call sees `wasBroken` as false. The removal branch never runs again, and the shovel keeps zero attack and zero break speed with no way back short of breaking it once more.

The exact `==` test in `isBroken` adds a third gap. A stack written with damage 250 on a max of 250 is not considered broken, even though it is past the cap that `setDamage` is supposed to enforce.

I want the modifiers derived from the damage rather than tracked through transitions. I'll pull the existing append logic and the existing removal logic into two private helpers, keeping their bodies as they are. That includes the `withModifierAdded` chain on the current component (or EMPTY) and the rebuild that copies into an ArrayList, filters by the "broken" id and keeps `showInTooltip`. A third helper reports whether any entry with that id is present. A reconcile step compares that with `isBroken`: it adds the modifiers when the stack is broken and lacks them, and strips them when it is not broken but has them.

Checking for presence instead of remembering `wasBroken` still prevents duplicate entries from repeated hits while broken. The reconcile adds nothing when the id is already there.

`setDamage` then becomes simple. It still clamps anything at or past the cap to `getMaxDamage() - 1`, so reaching the maximum never destroys the item. It stores the damage through `super.setDamage` and then reconciles. Reconciling after the store means the check reads the damage that is really on the stack. The old code had to read the state before the change because it reasoned about transitions.

For damage that never passes through `setDamage`, I'll override `inventoryTick` and reconcile there. This covers the shovel whenever it sits in a player's inventory, which is where the penalties matter. I'll limit it to the server side, so the client just receives the corrected stack through normal syncing instead of mutating its own copy. The cost per tick is the damage and max damage reads in `isBroken`, one attribute modifier component read and a short scan of the modifier list. Writes happen only when the state is actually out of line, so a consistent stack is never touched.

I'll also relax `isBroken` to `>=`, so 250 on a max of 250 counts as broken, and update its comment. `setDamage` still never produces such a value. For every value it can produce, the answer is unchanged: 249 is broken, 248 is not.

I considered computing the penalties on the fly from the damage instead of storing them in the component. NeoForge probably offers a stack-aware hook for default attribute modifiers. But the class already persists the "broken" modifiers in the stack's component. Switching approaches would leave existing broken stacks in saved worlds carrying stored modifiers that nothing removes any more. Keeping the stored form and only making its upkeep robust changes no saved data and keeps the same modifier id.

Under the new code, the cases above resolve as follows. A stack written to 249 with no modifiers gets both modifiers on its next server inventory tick, and later ticks add nothing. A stack written back to 0 while carrying them loses both on the next tick, and the rebuilt component keeps its original `showInTooltip` flag. A stack written to 250 now shows as broken, fails `useOn` and gains the modifiers. The normal path behaves as before: `setDamage(300)` on a max of 250 stores 249 and adds the modifiers once, and a repair to 100 removes them.

A test should pin several things. Setting damage past the cap through `setDamage` yields exactly two "broken" entries, and a second call adds no more. Writing the damage component directly to the cap and running an inventory tick yields the same two entries. Writing it back to zero and ticking removes them while any other modifiers and the tooltip flag remain. A value above `getMaxDamage() - 1` reports broken.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public class AmethystShovel extends ShovelItem
 {
@@ -34,9 +36,56 @@
     }
 
     public static boolean isBroken(ItemStack stack) {
-        // Broken means damage sits exactly at the cap; with a max of 250, damage 249 is broken.
-        // setDamage clamps there, so damage never goes past it.
-        return stack.getDamageValue() == stack.getMaxDamage() - 1;
+        // Broken means damage has reached the cap; with a max of 250, damage 249 or more is broken.
+        // setDamage clamps to 249, but damage written to the stack another way can sit higher.
+        return stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    private static boolean hasBrokenModifiers(ItemStack stack) {
+        ItemAttributeModifiers attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (attributes == null) {
+            return false;
+        }
+
+        for (ItemAttributeModifiers.Entry entry : attributes.modifiers()) {
+            if (entry.modifier().is(ModRef.res("broken"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addBrokenModifiers(ItemStack stack) {
+        // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0. The
+        // modifiers are appended to the existing component, or to EMPTY if none is
+        // present.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND).withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND));
+    }
+
+    private static void removeBrokenModifiers(ItemStack stack) {
+        var attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        // Copied into an ArrayList so removeIf can edit it whatever list type the component
+        // holds.
+        List<ItemAttributeModifiers.Entry> entries = new ArrayList<>(attributes.modifiers());
+        // Drops every entry with the "broken" id, which covers both the attack damage and the
+        // break speed modifier.
+        entries.removeIf(e -> e.modifier().is(ModRef.res("broken")));
+
+        // The original showInTooltip flag is kept on the rebuilt component.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(entries, attributes.showInTooltip()));
+    }
+
+    private static void syncBrokenState(ItemStack stack) {
+        // The modifiers follow the damage the stack actually carries. Adding only when they are
+        // missing keeps repeated hits while already broken from stacking duplicate entries.
+        boolean broken = isBroken(stack);
+        boolean hasModifiers = hasBrokenModifiers(stack);
+        if (broken && !hasModifiers) {
+            addBrokenModifiers(stack);
+        } else if (!broken && hasModifiers) {
+            removeBrokenModifiers(stack);
+        }
     }
 
     @Override
@@ -52,37 +101,27 @@
     @Override
     public void setDamage(ItemStack stack, int damage)
     {
-        // Read before the new damage is applied so a change into or out of the broken state can be
-        // detected.
-        boolean wasBroken = isBroken(stack);
-
         // Any damage at or past the cap is clamped, e.g. 300 on a max of 250 becomes 249, so
         // reaching the maximum never destroys the item.
         if (damage >= stack.getMaxDamage() - 1) {
             damage = stack.getMaxDamage() - 1;
-            // Adding the modifiers only on the transition keeps repeated hits while already broken
-            // from stacking duplicate entries.
-            if (!wasBroken) {
-                // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0. The
-                // modifiers are appended to the existing component, or to EMPTY if none is
-                // present.
-                stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND).withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ModRef.res("broken"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND));
-            }
-        } else if (wasBroken && stack.has(DataComponents.ATTRIBUTE_MODIFIERS)) {
-            // We were broken, but no longer are, remove the modifiers
-            var attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-            // Copied into an ArrayList so removeIf can edit it whatever list type the component
-            // holds.
-            List<ItemAttributeModifiers.Entry> entries = new ArrayList<>(attributes.modifiers());
-            // Drops every entry with the "broken" id, which covers both the attack damage and the
-            // break speed modifier.
-            entries.removeIf(e -> e.modifier().is(ModRef.res("broken")));
-
-            // The original showInTooltip flag is kept on the rebuilt component.
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(entries, attributes.showInTooltip()));
         }
 
         super.setDamage(stack, damage);
+        // Reconciled after the damage is stored, so a change into or out of the broken state is
+        // reflected immediately.
+        syncBrokenState(stack);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Damage can reach a stack without passing through setDamage, for example when the damage
+        // component is written directly. Reconciling on the server while the stack sits in an
+        // inventory keeps the modifiers matching the broken state.
+        if (!level.isClientSide()) {
+            syncBrokenState(stack);
+        }
     }
 
     @Override
